The layer transform parser only accepts the anchor point ("a") when it is wrapped in an object that carries its value under "k". Files that give the anchor value directly, or write "a": null, make parsing fail outright, while an anchor object that has no "k" at all silently falls back to the default. The parser should accept the wrapped form, the direct form and an explicit null, treating null like a missing anchor. An anchor object without a value should still fall back to the default, but the composition should record a warning so the gap does not go unnoticed.

Today the "a" case in the transform loop calls reader.beginObject() unconditionally. It then walks the object's names, hands the "k" value to PathParser.parsePath and skips everything else, and finally calls reader.endObject(). The comment above it even states the assumption: "a" must be an object. Every other key in the loop goes through a helper that decides for itself how to read the value. The anchor is the only key whose shape is hard-coded inline.

That assumption is where the weakness lies. If the value under "a" is anything other than an object, such as an array of coordinates or a JSON null, beginObject is called on the wrong token. Android's JsonReader throws in that case, and the whole transform fails to parse. One unusual anchor is enough to lose the layer, even though the anchor is the one part that already has a perfectly good fallback: after the loop, a null a becomes a new PathValue().

There is a quieter gap too. If "a" is an object without "k", the inner loop skips every name, closes the object and leaves a null. The default kicks in without a trace. That is probably fine for rendering, but the composition already has a channel for this kind of thing. The rz case calls composition.addWarning for 3D layers, and a malformed anchor deserves the same treatment.

The fix I want is to move the anchor reading into a private static helper, parseAnchor, that peeks at the token first. With a NULL token it consumes the null with nextNull() and returns null, so the caller's default applies exactly as if "a" were absent. With a BEGIN_OBJECT token it does what the inline code does now: it opens the object, reads "k" through parsePath, skips other names and closes the object. In that branch it also remembers whether a "k" was seen and adds a warning if not. With any other token it treats the value as the shorthand form and hands it straight to PathParser.parsePath.

That last branch rests on one inference. parsePath is called today right after nextName() returned "k", so it consumes exactly one JSON value, namely whatever sits under "k". A bare anchor value is that same value without the wrapper, so parsePath is probably the right reader for it. I should still check PathParser to confirm it handles both a static array and a keyframe array at its entry point, because under "k" it presumably already must.

I considered keeping everything inline, branching on reader.peek() inside the case "a" block. I decided against it. The case would grow into three nested paths inside a switch inside a while loop, and the warning bookkeeping would add yet another flag to a method whose locals are, but for isObject, all transform parts. A helper keeps parse() reading as a flat list of key-to-parser mappings, which is how every other case looks. It is also consistent with the file's own pattern for the whole transform, where isObject decides whether beginObject and endObject run at all. The anchor gets the same tolerance one level down.

I also considered letting the helper's result overwrite a unconditionally. That would change behaviour for a repeated "a" key. Today a second "a" object without "k" leaves the earlier anchor in place, because the inline loop only assigns when it sees "k". To keep that, the case assigns the helper's result only when it is non-null. As a side effect, an explicit null after a real anchor also leaves the real anchor alone. That seems the sensible reading of "null means absent". The r/rz comment about repeated keys overwriting each other is untouched, because it speaks about those keys only.

Here is how a few inputs come out. For a transform containing "a": {"a": 0, "k": [10, 20]}, the present code reads the k value through parsePath and skips the inner "a". The new code takes the object branch and does the same, so the result is unchanged and no warning is added. For "a": [10, 20], the present code throws at beginObject because the next token is BEGIN_ARRAY. The new code passes the array to parsePath and continues with the transform's next key. For "a": null, the present code throws the same way. The new code consumes the null, a stays null, and after the loop it becomes new PathValue(). For "a": {"a": 0}, both versions end with the default PathValue, but the new one also adds a warning to the composition.

Some comments need mending. The note on case "a" that says it "must be an object" becomes false, so it should describe the accepted forms instead. The header comment should mention that the anchor may come wrapped, bare or null. The comment above the defaults says a missing "a" becomes an empty PathValue; it should also cover an explicit null and an anchor object that carries no value. The comment about closing "a" moves into the helper along with the endObject call it explains.

Nothing else in the method changes. The keys r, rz, o, p, s, so and eo keep their parsers and order, the isObject handling around the loop stays, and so does the argument order to the AnimatableTransform constructor. The public signature of parse is the same, so callers compile and, apart from the new warning, behave as before for every input that parses today. The only differences a caller can observe are that two previously failing inputs now succeed, and that the valueless anchor object now leaves a warning.

The reader must stay balanced in every branch, since the outer loop relies on it. The null branch consumes exactly one token. The shorthand branch delegates exactly one value to parsePath. The object branch pairs beginObject with endObject as the inline code did. Unknown names inside the anchor object are still skipped with skipValue, so nothing there can desync the loop.

A test should pin down each form: a wrapped anchor with extra keys gives the parsed path and no warning; a bare array gives the same path as the wrapped form with the same coordinates; "a": null gives the default and leaves the reader positioned so that a following "s" or "o" is still parsed; and an anchor object without "k" gives the default plus exactly one warning. It is also worth covering a repeated "a" where the second occurrence is null or valueless, to show the first anchor survives.

@@ -2,7 +2,8 @@
  * Reads a layer transform from a Lottie JSON stream into an AnimatableTransform. Each known key
  * (r, rz, o, p, a, s, so, eo) is handed to ValueParsers or PathParser, which consume its value.
  * Defaults fill in the anchor, scale and opacity that the JSON omits. The collected parts are then
- * passed to the AnimatableTransform constructor.
+ * passed to the AnimatableTransform constructor. The anchor ("a") may be given wrapped in an object
+ * that holds it under "k", directly as that value, or as null, which counts as absent.
  */
 package com.lannotix.ads;
 
@@ -58,19 +59,12 @@
                     p = PathParser.parsePosition(reader, composition);
                     break;
                 case "a":
-                    // "a" must be an object. Only its "k" is read, and every other key is skipped.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "k":
-                                a = PathParser.parsePath(reader, composition);
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
+                    // "a" may be an object holding "k", the "k" value itself, or null. A null or
+                    // valueless anchor leaves any earlier anchor in place.
+                    PathValue parsedAnchor = parseAnchor(reader, composition);
+                    if (parsedAnchor != null) {
+                        a = parsedAnchor;
                     }
-                    // Closing "a" lets the outer loop continue with the transform's next key.
-                    reader.endObject();
                     break;
                 case "s":
                     s = ValueParsers.parseScale(reader, composition);
@@ -95,8 +89,9 @@
             // balanced.
             reader.endObject();
         }
-        // A missing "a" becomes an empty PathValue, a missing "s" a 1×1 scale, and a missing "o" a
-        // default AnimatableIntegerValue. "p", "r", "so" and "eo" may stay null.
+        // A missing "a" (also a null one, or one without a value) becomes an empty PathValue, a
+        // missing "s" a 1×1 scale, and a missing "o" a default AnimatableIntegerValue. "p", "r",
+        // "so" and "eo" may stay null.
         if (a == null) {
             a = new PathValue();
         }
@@ -115,4 +110,44 @@
                 s, r,
                 o, so, eo);
     }
+
+    /**
+     * Reads the value of the "a" key. The anchor may come wrapped in an object whose "k" holds the
+     * path, or as that path value directly. A JSON null, or a wrapper without "k", yields null so
+     * that the caller falls back to its default.
+     */
+    private static PathValue parseAnchor(
+            JsonReader reader, AnimationComposition composition) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null means the same as an absent anchor.
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // Shorthand: the value that would sit under "k" is given directly.
+            return PathParser.parsePath(reader, composition);
+        }
+
+        PathValue anchor = null;
+        boolean hasValue = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "k":
+                    anchor = PathParser.parsePath(reader, composition);
+                    hasValue = true;
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        // Closing "a" lets the transform's loop continue with its next key.
+        reader.endObject();
+
+        if (!hasValue) {
+            composition.addWarning("Lottie anchor point has no value; using the default anchor.");
+        }
+        return anchor;
+    }
 }
